The example script always plays the Kuaishou app answering the image share as published. A user who wants to see how the plug-in reports a share the user backs out of has to edit the source. The cancelled path goes unexercised even though the script's own comment says the app can answer that way. I would like a command-line option, next to user, appId and appSecret, that picks how the app answers the share. It should also allow several shares in one run, each with its own answer. With no option given, the run should print exactly what it prints today.

Today the share step builds one ShareParams for the PNG in the cache dir and calls kuaishou.share. It then hands appAnswers an intent with errorCode fixed at 1 and prints one callback. The print line says "answered as published" in plain text. The comment above the appAnswers call already notes that -1 gives a cancel instead. So the script knows both answers but can only ever play one. The user and the app's id and secret can already be steered by -D options, which are read at the top of run() with System.getProperty and a default. The share outcome is one thing the app decides that cannot be chosen from outside.

I want a share property, read in the same place and the same way as user, appId and appSecret. It takes a comma-separated list of outcomes, each either published or cancelled, and each entry produces one share answered that way, in order. The default is published, which gives a single share answered with errorCode 1. That matches the present run, and its printed text comes out character for character the same. A user who wants both paths in one session passes -Dshare=published,cancelled. The Javadoc's "Run with" line should list the new option so it can be found.

A single value would be simpler, but then comparing the two outcomes would take two whole runs. Each run means a fresh server, login and showUser. A list costs only a loop around the share block, and a second share exercises something real: appAnswers copies the sessionId from whichever request the activity started most recently. Running shares back to back shows that each answer is matched to its own request. I also considered accepting raw error codes (-Dshare=1,-1). But the file only knows what 1 and -1 mean, and names make the printed "answered as ..." line readable without a lookup.

The outcome names are turned into codes by a small static helper. The helper also takes over the comment about how the tests treat 1 and -1, so that knowledge sits in one place rather than above a call that now uses a variable. An unknown name throws IllegalArgumentException, and the message gives the bad name and the two accepted ones. The parsing and validation happen right after the properties are read, before the OpenPlatformServer is created and before kuaishou.openapi is set. A typo then fails at once instead of after authorize and showUser have already run, and no server is left running.

Some edge cases. Entries are trimmed, so "published, cancelled" works. An empty property value splits into one empty string, which is not a known outcome and is rejected. A trailing comma, as in "published,", is dropped by String.split and is harmless. An empty entry in the middle, as in "published,,cancelled", is rejected. The image is still written once before the loop and reused by every share. Every ShareParams is built fresh, so no share sees fields left over from the one before.

Example: with no share property, outcomes is ["published"] and shareAnswers is [1]. The loop runs once and prints "share image … answered as published", then appAnswers gets errorCode 1. That is what the present lines do. With -Dshare=published,cancelled, the loop runs twice. The first pass prints "answered as published" and answers with 1. The second prints "answered as cancelled" and answers with -1, so printCallback should show an onCancel line for the share action. With -Dshare=draft, the run stops before the server starts, with "unknown share outcome "draft", expected published or cancelled".

Outside the share section nothing changes. Login, showUser and followFriend keep their steps and prints. The server is still stopped once, after the last share. Since printCallback waits up to ten seconds and never fails, a share whose answer goes unreported still lets the loop move on to the next outcome, as the script already does for its other steps.

This is an example rather than an asserting test, so it has nothing to sharpen. What a reader should check is that the default run's output is unchanged, and that a two-outcome run prints two "Kuaishou app got" lines for its shares, each with its own request and sessionId, followed by one onComplete and one onCancel for the share action.

@@ -38,6 +38,7 @@
 /**
  * The start: does the host app's part, plays the Kuaishou app's answers, and prints each callback.
  * Run with: mvn test -Dtest=KuaishouExample [-Duser=NAME] [-DappId=ID] [-DappSecret=SECRET]
+ *     [-Dshare=published,cancelled]
  */
 @RunWith(RobolectricTestRunner.class)
 public class KuaishouExample {
@@ -56,6 +57,14 @@
         String appId = System.getProperty("appId", "ks-example-app");
         String appSecret = System.getProperty("appSecret", "ks-example-secret");
         String user = System.getProperty("user", "Li Wei");
+        // Each comma-separated outcome gives one share, in order, answered by the app as that
+        // outcome. Unknown names fail here, before the server is started.
+        String[] outcomes = System.getProperty("share", "published").split(",");
+        int[] shareAnswers = new int[outcomes.length];
+        for (int i = 0; i < outcomes.length; i++) {
+            outcomes[i] = outcomes[i].trim();
+            shareAnswers[i] = errorCodeFor(outcomes[i]);
+        }
         OpenPlatformServer server = new OpenPlatformServer(appId, appSecret);
         // Sends the stub network helper to the local server instead of the URL's own host. It must
         // be set before the plug-in makes any request.
@@ -118,18 +127,19 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(Platform.SHARE_IMAGE);
-        params.setImagePath(image.getPath());
-        params.setTitle("Spring");
-        params.setText("First blossoms");
-        params.setActivity(activity);
-        System.out.println("share image " + image + " (" + image.length() + " bytes), answered as published");
-        kuaishou.share(params);
-        // The tests treat errorCode 1 from the app as a published share; -1 gives a cancel
-        // instead.
-        appAnswers(new Intent().putExtra("errorCode", 1));
-        printCallback();
+        // Every share reuses the same image, and each one gets its own answer from the app.
+        for (int i = 0; i < outcomes.length; i++) {
+            Platform.ShareParams params = new Platform.ShareParams();
+            params.setShareType(Platform.SHARE_IMAGE);
+            params.setImagePath(image.getPath());
+            params.setTitle("Spring");
+            params.setText("First blossoms");
+            params.setActivity(activity);
+            System.out.println("share image " + image + " (" + image.length() + " bytes), answered as " + outcomes[i]);
+            kuaishou.share(params);
+            appAnswers(new Intent().putExtra("errorCode", shareAnswers[i]));
+            printCallback();
+        }
         server.stop();
     }
 
@@ -147,6 +157,18 @@
         Robolectric.buildActivity(KwaiAnswerActivity.class, answer).create();
     }
 
+    // the errorCode the Kuaishou app sends back for a share outcome. The tests treat 1 as a
+    // published share and -1 as a cancel.
+    private static int errorCodeFor(String outcome) {
+        if ("published".equals(outcome)) {
+            return 1;
+        }
+        if ("cancelled".equals(outcome)) {
+            return -1;
+        }
+        throw new IllegalArgumentException("unknown share outcome \"" + outcome + "\", expected published or cancelled");
+    }
+
     private void printCallback() throws InterruptedException {
         // A timeout prints a line instead of failing, so the script goes on to its next step.
         String callback = callbacks.poll(10, TimeUnit.SECONDS);
